When a profile menu row is redrawn in place with a different row.imgUrl, it keeps the avatar of the first image it was given. The avatar should follow the current row.imgUrl, so that a profile never appears next to an outdated or wrong picture. Redraws with an unchanged image URL should behave as they do today.

The avatar block resolves row.imgUrl into a mutable state and stores that state in a composer slot. The only condition for creating it is avatarUrlState === empty, which holds just the first time the slot is read. After that the stored state is returned whatever row.imgUrl contains, and the comment above it even says that a later change does not replace it. Since the class takes the row as a constructor value, a new row can arrive at the same slot, and it then gets the previous row's URL.

The cached state needs row.imgUrl as its key. I call composer.h(row.imgUrl) inside the same group, before composer.T(), and rebuild the state when that call reports a change or the slot is still empty. The order matters, because both calls work through the composer's slots in sequence, so the comparison has to come before the read of the cached state on every pass. I compare the raw row.imgUrl and not the resolved URL, so ImageUrls.resolve still runs on row.imgUrl only when a new state is needed.

Resolving the URL on every pass without caching would be simpler, but AvatarImageListener receives the state object and probably writes a replacement URL into it. Recreating the state each time would discard that value. Assigning the new URL to the existing state is also weaker, because a late callback for the old image could then overwrite the new URL. With a fresh state object, such a callback only touches the old one.

Suppose the first pass has row.imgUrl "a.png" and the second has "b.png". Today the second pass finds a filled slot and keeps the state made from "a.png"; with the key, it creates a state from ImageUrls.resolve("b.png"). If both passes have "a.png", the same state object is kept in either version, including anything written into it. A test should pin down both cases, and the class comment should say that the avatar follows row.imgUrl.

@@ -46,7 +46,8 @@
  * Every constructor value is read on each invoke. disabled removes both click labels and dims the
  * profile row, and circular goes to both the avatar and its image listener. titleStyle is passed
  * to the title text, and its b() value is passed to the gear icon, the events icon and the events
- * title.
+ * title. The avatar follows row.imgUrl: when a later pass brings a row with another image URL, the
+ * remembered avatar URL is replaced, and as long as the image URL stays the same it is kept.
  */
 class SpotManNewProfileRowInlinedConstraintLayout2(
     val scope: g_2,
@@ -333,11 +334,13 @@
             // already been taken and passed to the barrier.
             if (!row.avatarDisabled) {
                 composer.e0(1524068393)
-                // The avatar URL is resolved into a mutable state only when the slot holds the
-                // empty marker, so a later change to row.imgUrl does not replace it.
-                // AvatarImageListener receives that same state object together with circular.
+                // The avatar URL is resolved into a mutable state that is keyed on row.imgUrl. A
+                // changed row.imgUrl gets a new state object instead of a new value in the old
+                // one, so a listener still holding the old state cannot overwrite the new URL.
+                // AvatarImageListener receives the current state object together with circular.
+                val imgUrlChanged = composer.h(row.imgUrl)
                 var avatarUrlState = composer.T()
-                if (avatarUrlState === empty) {
+                if (imgUrlChanged || avatarUrlState === empty) {
                     avatarUrlState = c6.q_2.r(ImageUrls.resolve(row.imgUrl))
                     composer.o0(avatarUrlState)
                 }
